The matched-calls list test only ever taps buttons on the newest row. Every chat and call check uses position 0, and the newest row's user, 100000, is the one every assertion expects. If the list wired every row's private-letter and call buttons to the first item, or to a fixed user, the test would still pass.

The test should also prove that an older row, belonging to a different caller, opens chat and starts a video call with its own user. It should also check that the row below the newest is not the same user.

The test seeds eleven calls from 100001 to 100002 and loads the woman's records in pages. It checks a failed load-more and a failed refresh, recovers through the footer, and then records one more call from 100000. After a refresh, it waits until item 0 carries the nickname "系统消息". Only then does it exercise the row buttons. The private letter must open MiChatActivity with personal_info userid "100000", and has_read for 100000 in new_message.db must be 1. The call button must start VideoActivity whose bean has meet_id "100000".

All of that goes through the `row` helper. Its position is fixed: it calls `findViewHolderForAdapterPosition(0)` and then `findViewById(id)`. The test cannot tap any other row without duplicating the lookup.

That is the gap. A list adapter is where a per-row bug lives. For example, a click listener might capture the wrong item, read `getItem(0)` instead of the bound position, or reuse a holder's stale user. A test that only ever clicks position 0 cannot tell these apart from correct binding. The data the test already builds is a good fit for closing it. After the refresh with a page of 10, position 0 is 100000's newer call and position 1 is one of 100001's eleven older calls. So the two rows belong to different users with no extra seeding.

I give `row` a position parameter and keep its static form. The existing taps on the newest row become `row(records, 0, …)`. The new taps use position 1. I leave the name alone because it reads naturally and nothing outside this class calls it.

The scroll-and-wait sequence currently written inline for position 0 becomes a small helper, `scrollTo(records, position)`. It scrolls the RecyclerView and waits until a view holder is bound at that position. The comment explaining why `row` needs a laid-out holder moves with it and now speaks of "position" rather than "position 0".

I make `scrollTo` an instance method rather than static. `waitFor` comes from CallTestCase and may well be an instance method; an instance helper works whichever it is. It declares `throws Exception` to match the test method, which already throws Exception around every `waitFor`. `post` is plainly static because the static `called` uses it, but I don't want to rely on `waitFor` being the same.

I considered a separate test method that seeds two calls and checks only the second row. But CallTestCase's backend may keep records between methods. In that case a fresh test waiting for an exact size, say 2, could see rows left behind by this one. Extending the existing scenario avoids any assumption about backend reset. It also reuses the permissions already granted with `shadowOf(app).grantPermissions` for CAMERA and RECORD_AUDIO. Those grants stay in effect for the second call tap.

I add a check right after the wait for "系统消息" at item 0: `assertNotEquals("系统消息", records.recordsAdapter.getItem(1).getNickname())`. It makes the premise of the new taps explicit. If refresh ordering ever put two of 100000's rows at the top, the later userid assertions would fail confusingly; this check says what is wrong. The wait condition already requires `getItemCount() > 1`, so `getItem(1)` exists when the check runs. This needs `assertNotEquals` from org.junit.Assert, which is one new static import beside the existing ones. I assume 100001's nickname differs from "系统消息"; that is probably so, since that nickname appears to belong to a system account.

The new part follows the existing call assertions. It scrolls to position 1, sleeps, and taps `tv_private_letter` on that row. The started intent must name MiChatActivity and carry personal_info whose userid is "100001". After another sleep, it taps `ll_call_video` on the same row. The started intent must name VideoActivity and `bean(olderCall).getMeet_id()` must be "100001".

The existing test sleeps 300 ms between the chat tap and the call tap. That probably guards a click throttle in the list or a base activity. I keep the same spacing before each new tap so neither is swallowed as a double click.

I deliberately do not assert has_read for 100001. The existing check uses `DatabaseUtils.longForQuery`, which throws when the query returns no row. I don't know that a conversation row for 100001 exists in new_message.db, whereas the 100000 conversation evidently does. Asserting it could fail for reasons unrelated to which user the button targets.

Concretely, suppose every row's buttons read the first item. Today the test passes: the chat intent says "100000" and the video bean says "100000". With the new lines, the position-1 chat tap would produce personal_info userid "100000" against the expected "100001" and fail. With correct per-row binding, position 0 yields "100000" for both intents and position 1 yields "100001" for both.

Nothing existing is loosened. The paging and refresh checks, the has_read check for 100000, and the 100000 assertions are unchanged apart from passing position 0 explicitly. The file's header comment, which lists what the test covers, gains a sentence saying the older row from another caller opens chat and starts a call with that caller.

@@ -3,12 +3,14 @@
  * call records. Rows load in pages; the test checks a failed load-more and a failed refresh while
  * the backend is stopped, and recovery through the footer once it restarts. From the newest row,
  * the private-letter button opens chat and marks that conversation read in the local message
- * database. The call button starts a video call to the same user.
+ * database. The call button starts a video call to the same user. An older row from another
+ * caller then opens chat and starts a call with that caller, so each row acts on its own user.
  */
 package com.zallero.findmee.fate_call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +44,15 @@
         post(by, "call/setCallStatus", "meet_id", "100002", "status", "1", "room_id", "1");
     }
 
-    private static View row(MatchingRecordsActivity records, int id) {
-        return records.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    private static View row(MatchingRecordsActivity records, int position, int id) {
+        return records.rvList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private void scrollTo(MatchingRecordsActivity records, int position) throws Exception {
+        records.rvList.scrollToPosition(position);
+        // row reads the view holder bound at position, which exists only once the list has
+        // scrolled there and laid it out.
+        waitFor(() -> records.rvList.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -83,12 +92,11 @@
         // A call from 100000 is newer than the others, so after a refresh it comes first, shown
         // under that user's nickname.
         waitFor(() -> records.recordsAdapter.getItemCount() > 1 && "系统消息".equals(records.recordsAdapter.getItem(0).getNickname()));
-        records.rvList.scrollToPosition(0);
-        // row reads the view holder bound at position 0, which exists only once the list has
-        // scrolled there and laid it out.
-        waitFor(() -> records.rvList.findViewHolderForAdapterPosition(0) != null);
+        // The row below the newest is one of 100001's older calls, under another nickname.
+        assertNotEquals("系统消息", records.recordsAdapter.getItem(1).getNickname());
+        scrollTo(records, 0);
 
-        row(records, R.id.tv_private_letter).performClick();
+        row(records, 0, R.id.tv_private_letter).performClick();
         Intent chat = started();
         assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("100000", ((OtherUserInfoReqParam) chat.getSerializableExtra("personal_info")).userid);
@@ -102,9 +110,25 @@
         // Camera and microphone are granted before the call tap, which then starts VideoActivity
         // for the same user.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        row(records, R.id.ll_call_video).performClick();
+        row(records, 0, R.id.ll_call_video).performClick();
         Intent call = started();
         assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("100000", bean(call).getMeet_id());
+
+        // The second row holds a call from 100001; its buttons must reach 100001, not the user
+        // of the first row.
+        scrollTo(records, 1);
+        Thread.sleep(300);
+        row(records, 1, R.id.tv_private_letter).performClick();
+        Intent olderChat = started();
+        assertEquals(MiChatActivity.class.getName(), olderChat.getComponent().getClassName());
+        assertEquals("100001", ((OtherUserInfoReqParam) olderChat.getSerializableExtra("personal_info")).userid);
+
+        Thread.sleep(300);
+        // The permissions granted above still hold, so this tap starts VideoActivity for 100001.
+        row(records, 1, R.id.ll_call_video).performClick();
+        Intent olderCall = started();
+        assertEquals(VideoActivity.class.getName(), olderCall.getComponent().getClassName());
+        assertEquals("100001", bean(olderCall).getMeet_id());
     }
 }
